Reading a string from a stream that ends early does not fail. The missing bytes silently become garbage characters. A truncated or corrupt message should be reported as an I/O error instead of producing a wrong value that looks valid.

The read side takes a variable-byte length and then, for each char, combines two `in.read()` calls as `(in.read()<<8) + (in.read()<<0)`. `InputStream.read()` returns -1 at end of stream, and nothing checks for it. Those -1 values are shifted and added like ordinary bytes.

Take a stream holding length 2 and then only 0x00 0x61. Today the first char is 'a'. The second char is built from -256 + -1 = -257, which casts to 0xFEFF, so the caller gets "a\uFEFF" with no error. If only the low byte is missing, the result is `(high<<8) - 1`. That is also a plausible-looking char. A length that decodes as negative from corrupt input currently fails with `NegativeArraySizeException`, which is a runtime exception rather than the `IOException` that `deserialize` declares.

I want the two bytes of each char in locals so each can be checked before they are combined. The order stays the same: high byte first, then low byte, still mirroring `writeString`. If either value is negative, I throw `java.io.EOFException`. Its message says how many of the expected chars were read, which needs a new import. `(high|low) < 0` covers a missing high byte, a missing low byte, or both, because -1 has its sign bit set. For the negative length, I throw a plain `IOException` before the array is allocated, so a negative length is reported through the checked exception callers already handle. I am not changing the wire format: well-formed input still reads exactly two bytes per char and produces the same value.

With the new lines, the truncated example throws `EOFException` with "stream ended after 1 of 2 chars". A complete stream of length 2 followed by 0x00 0x61 0x00 0x62 still yields "ab". A test should round-trip a few strings, including one containing U+20AC. It should also assert the exception both when the stream is cut between two chars and when it is cut between the high and low byte of one char. The comment about left-to-right evaluation no longer applies once the reads are separate statements, so I reword it.

@@ -4,6 +4,7 @@
 import com.seldatix.ir.util.msg.Transmitable;
 import com.seldatix.ir.util.msg.TransmitableKnownFactory;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -67,12 +68,19 @@
   private String readString(InputStream in) throws IOException {
     // Consumes exactly twice this many bytes after the length, matching writeString.
     int length = ByteUtil.readVbInt(in);
+    if (length < 0) {
+      throw new IOException("StringT: negative string length " + length);
+    }
     char[] array = new char[length];
     for (int i=0;i<length;i++) {
-      // Java evaluates the left operand first, so the high byte is read before the low byte,
-      // mirroring the write order.
-      array[i] = (char)( (in.read()<<8) +
-                         (in.read()<<0) );
+      // The high byte is read before the low byte, mirroring the write order.
+      int high = in.read();
+      int low = in.read();
+      if ((high|low) < 0) {
+        throw new EOFException("StringT: stream ended after " + i + " of " + length + " chars");
+      }
+      array[i] = (char)( (high<<8) +
+                         (low<<0) );
     }
     return (new String(array));
   }
